The archive paging test pulls to reload and then waits for 50 rows, but the list already has 50 rows before the pull. The wait therefore succeeds even if the reload is still running or never happens, and the scroll that follows can race with it. The test should only continue once the pull has visibly brought the list back to its first page, and should show that paging works both before and after a pull. All existing checks must stay.

The test first asserts that the adapter holds 50 rows, then calls `screen.pull()`, and then asserts that `SignedInApp.waitFor` sees an `itemCount` of 50. Since the line just before the pull has already established that same count, the condition is true the moment it is first evaluated. The assertion says nothing about the reload: it would also hold if the pull did nothing at all.

This also makes the next step unreliable. `list.scrollToPosition(45)` may run while the reload is still under way, so the request for the next page and the reload can overlap. Depending on which answer arrives last, the list could reach 63 rows and then be replaced by the first page, or the next page could be held back. I infer those orderings rather than read them from the archive's own code, but the test should not leave room for them either way.

The reload needs a starting state that it visibly changes. The row count already provides one, if the next page is loaded before the pull: the list then holds 63 rows, and a reload of the first page takes it back to 50. With the present lines, a pull that does nothing goes from 50 to 50 and passes the wait. With the new order, the same dead pull leaves the count at 63, and the assertion for 50 fails. A working pull goes from 63 to 50, and only then does the test scroll again. This rests on the pull replacing the loaded rows with the first page, which is what the existing comment says it does.

I considered adding another chat on the server before the pull and waiting for its row. That would tie the test to where the new chat is sorted, and it would change the totals of 63 rows and last position 62 that the end of the test relies on. An adapter observer is another option, but it may stay silent if the adapter compares old and new rows and finds them equal. Using the count needs no new call into the test helpers and keeps the numbers as they are.

The scroll position matters here. If the list still stood near position 45 when the reload shrank it to 50 rows, it would probably ask for the next page again at once, and the wait could miss the moment with 50 rows. So the test goes back to position 0, lets the screen settle and checks that the first visible row is 0 before it pulls. After the reload it settles once more, so that the second scroll to 45 starts from a laid-out first page, as the first one does.

Paging now happens twice with the same expectations, so the scroll, the wait for 63 rows and the check that the first visible position is above 0 belong in one private function, `loadNextPage`. The second call also pins down something new: after a pull, the paging has to start over, because otherwise the list would not grow from 50 to 63 again. The final scroll to position 62 and the opening of chat 1001 stay as they are and still run on the list as it is after the pull. The class comment should mention the pull, since the test now really covers it.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The archive loads its next page as the list is scrolled towards its end. */
+/** The archive loads its next page as the list is scrolled towards its end, and starts over at the first page after a pull. */
 @RunWith(RobolectricTestRunner::class)
 class ArchivePagingTest {
     @get:Rule val standIn = StandInRule()
@@ -35,15 +35,19 @@
         val list = screen.archive.requireView().findViewById<RecyclerView>(R.id.list)!!
         SignedInApp.waitFor { list.adapter!!.itemCount == 50 }
         assertEquals(50, list.adapter!!.itemCount)
-        // A pull reloads the first page; the next page then adds below where the list was scrolled.
+        val manager = list.layoutManager as LinearLayoutManager
+        loadNextPage(list, manager)
+        // A pull reloads the first page. With both pages loaded before it, the row count tells when the reload is done;
+        // from the top, the list does not ask for the next page again by itself.
+        list.scrollToPosition(0)
+        screen.idle()
+        assertEquals(0, manager.findFirstVisibleItemPosition())
         screen.pull()
-        assertTrue(SignedInApp.waitFor { list.adapter!!.itemCount == 50 })
-        list.scrollToPosition(45)
-        SignedInApp.waitFor { list.adapter!!.itemCount == 63 }
-        assertEquals(63, list.adapter!!.itemCount)
+        SignedInApp.waitFor { list.adapter!!.itemCount == 50 }
+        assertEquals("rows after the pull", 50, list.adapter!!.itemCount)
         screen.idle()
-        val manager = list.layoutManager as LinearLayoutManager
-        assertTrue(manager.findFirstVisibleItemPosition() > 0)
+        // The paging starts over with the reloaded first page.
+        loadNextPage(list, manager)
         // The user scrolls on to the end: the second page's rows follow, down to the oldest seeded chat, which opens.
         SignedInApp.waitFor(30) { list.scrollBy(0, list.height); manager.findLastVisibleItemPosition() == 62 }
         val last = manager.findViewByPosition(62)
@@ -52,4 +56,14 @@
         screen.idle()
         assertEquals(1001, shadowOf(screen.main).nextStartedActivity.getIntExtra(ChatActivity.ARG_CHAT_ID, 0))
     }
+
+    /** Scrolls the first page near its end; the next page then adds below where the list was scrolled. */
+    private fun loadNextPage(list: RecyclerView, manager: LinearLayoutManager) {
+        list.scrollToPosition(45)
+        SignedInApp.waitFor { list.adapter!!.itemCount == 63 }
+        assertEquals(63, list.adapter!!.itemCount)
+        screen.idle()
+        val first = manager.findFirstVisibleItemPosition()
+        assertTrue("first row $first", first > 0)
+    }
 }
